When hashing an image fails, it is recorded with the short value "000", and comparing that value with another hash throws instead of giving a result. Because the value is cached, the failure comes back on later runs. Such images should simply match nothing and still not be hashed again. Cache lines with a missing or cut-off hash should be ignored, so that those images are hashed afresh.

The comparison reads positions 0 to 63 of both strings, and its only guard is for null or blank values. When hashing throws, though, the catch branch of generateImageHash stores "000", which is neither. Once that value meets another non-blank hash, the loop runs past its end and throws. One unreadable picture can therefore spoil the grouping for all the others, and since the value is written to the cache and read back, the next run that includes the picture hits the same problem.

Reading the cache has a related gap. It accepts any line whose last part is not blank, and a line without the separator splits into a single part, which is then both first and last. The path ends up stored as its own hash. A hash that was cut short is accepted as well. Both could probably come from a write that was interrupted, and both lead to the same out-of-range read, or to a comparison against text that is no hash at all.

Take "/DCIM/a.jpg" with "000" and a second image whose hash is 64 zeros. Today positions 0, 1 and 2 match and position 3 throws; with a length check in calculateSimilarity the result is 0.0, which is below the 0.89 threshold, so the two are not grouped. Now take a cache line that is only "/DCIM/a.jpg". Today it puts that 11-character path into IMAGE_HASH as a hash; afterwards the line is skipped, the map has no entry for the image, and it counts as not yet hashed.

I could store nothing when hashing fails, or drop every short value on reading. Either would be simpler, but the failed image would then be hashed again on every run, and the present code deliberately remembers it. So "000" stays exactly as it is in the cache and is still read back, as the one short value that is allowed. It gets a name, because the place that writes it and the place that accepts it have to agree. The length 64 gets one too, since the check, the loop and the division all depend on it. The check in calculateSimilarity is needed even with stricter reading, because "000" still reaches it, both from the cache and from a failure in the current run.

Complete hashes give the same similarity as before: the same 64 positions are counted and divided by the same number. I keep the lower bound rather than demanding exactly 64 characters, so a longer value is still compared on its first 64. Tests should pin down that "000" next to a full hash, and next to another "000", yields no group and no exception; that a cached "000" is read back; and that a line without a separator, with an empty hash or with a 63-character hash leaves no entry, while a 64-character one does.

@@ -29,6 +29,10 @@
 
     private const val SPLIT_MARK = "#->#" // 缓存中 key value分隔符
 
+    private const val HASH_LENGTH = 64 // 参与比较的哈希长度
+
+    private const val FAILED_HASH = "000" // 哈希计算失败时的标记，不与任何图片相似
+
     /**
      * Maps each image path to its hash string; the parallel hashing jobs write to it at the same
      * time.
@@ -106,9 +110,9 @@
             try {
                 IMAGE_HASH[file] = ImageHashGenerate.hash(bitmap)
             } catch (t: Throwable) {
-                // This value is saved to the cache like any other hash, and since it is not blank
-                // it is read back next time, so the file is not hashed again.
-                IMAGE_HASH[file] = "000"
+                // This value is saved to the cache like any other hash and is accepted when read
+                // back, so the file is not hashed again. It is too short to match any image.
+                IMAGE_HASH[file] = FAILED_HASH
                 Log.d(TAG, "generateImageHash exception:" + file)
                 t.printStackTrace()
             }
@@ -157,17 +161,21 @@
         if (str1.isNullOrBlank() || str2.isNullOrBlank()) {
             return 0.0
         }
+        // 长度不足的哈希（例如 FAILED_HASH）无法比较，视为不相似
+        if (str1.length < HASH_LENGTH || str2.length < HASH_LENGTH) {
+            return 0.0
+        }
         // hash中"1"和"0"的个数都差不多，简单重复字符差统计
         var count = 0
-        // Reads indices 0 to 63 of both strings, so each must be at least 64 characters long.
-        for (index in 0..63) {
+        // Only the first HASH_LENGTH characters of both strings are compared.
+        for (index in 0 until HASH_LENGTH) {
             if (str1[index] == str2[index]) {
                 count++
             }
         }
         // Against the 0.89 threshold, 57 matching positions give 0.8906 and pass, while 56 give
         // 0.875 and fail.
-        return count / 64.0
+        return count / HASH_LENGTH.toDouble()
     }
 
     // 读缓存到内存中
@@ -176,14 +184,15 @@
         // 使用split方法将字符串分割成列表
         val list: List<List<String>> = s.split("\n").map { it.split(SPLIT_MARK) }
 
-        // 哈希值不为空的条目放入内存
+        // 哈希值完整或标记为失败的条目放入内存
         list.forEach { item ->
-            item.lastOrNull()?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                // The first part is the path and the last part is the hash; an empty cache file
-                // yields one blank item, which is skipped.
-                IMAGE_HASH[item.first()] = item.last()
+            // The first part is the path and the last part is the hash. A line without the
+            // separator, like the blank one from an empty cache file, has no hash at all. Such
+            // lines and those with a cut-off hash are skipped, so the image is hashed again.
+            val hash = item.last()
+            val isUsable = hash == FAILED_HASH || hash.length >= HASH_LENGTH
+            if (item.size > 1 && hash.isNotBlank() && isUsable) {
+                IMAGE_HASH[item.first()] = hash
             }
         }
     }
